In DependencyFactory, the Retrofit branch (case 5) and the fallback branch each configure an OkHttpClient.Builder through a run of separate statements that ignore the builder those calls return. The same steps are written twice, and the rule that the authenticator and interceptor must be set before the client is built is noted only at case 5. Please express the client setup once, in the fluent style both builders are designed for, so that each branch shows only what is particular to it. Every invokeId must keep producing the same object, with the same holder and interceptor modes.

Case 5 and the fallback both prepare an HTTP client the same way. Each calls authenticator on clientBuilder, stores a MultiModeInterceptor in a local that is used once, passes it to addInterceptor, and then calls build. Every one of those setters returns the builder, but the code drops the result and starts a new statement with the same receiver. Case 5 does this again with retrofitBuilder, where client is called as a statement and build follows on the next line.

The cost is that the real differences are hard to spot. Case 5 uses MultiHolder with 11 and interceptor mode 2, while the fallback uses MultiTypeHolder with 10 and interceptor mode 3. Those four values are what a reader needs to compare, and today they sit inside two nearly identical statement sequences. The ordering rule is also written only above case 5, although it applies equally to the fallback: anything set on the builder after build does not reach the client that was already built.

I want one private function, buildClient, that takes the builder, an Authenticator and a MultiModeInterceptor, and returns the finished OkHttpClient from a single call chain. Each branch then passes its own holder and interceptor as named arguments. The ordering rule moves into the comment on that function, next to the chain that enforces it. The file's opening comment also needs rewording, because it says case 5 turns the builder into a BrireZaApi, when it is the built client that Retrofit receives.

Converting each branch to its own chain, or to an apply block, would remove the ignored return values but leave the sequence duplicated. Going the other way and merging the two branches would be worse, because they return different kinds of object and fetch the session manager differently: case 5 casts secondProvider to dagger.internal.Provider first, and the fallback calls get on it directly. I leave those lookups in the branches, so the order in which case 5 asks for the client builder, the Retrofit builder and the session manager stays as it is.

The two holders are different classes, so the shared parameter has to be typed as okhttp3.Authenticator, which needs an import. Both already have to satisfy that type, since both are passed to the builder's authenticator method today. For the interceptor I keep the concrete MultiModeInterceptor type, because both branches create exactly that class. The cast to BrireZaApi after create can go as well: Retrofit's create already returns the type of the class it is given, so the cast only adds noise.

AppComponent creates this factory with invokeId 5 for the parking API and with 6 for an account source, and 6 lands in the fallback. With 5, the present lines set MultiHolder(sessionManager, 11) and MultiModeInterceptor(2) on the builder, build the client, give it to Retrofit and return a BrireZaApi. The new lines do the same through buildClient. With 6, the present lines set MultiTypeHolder(sessionManager, 10) and MultiModeInterceptor(3) and return the OkHttpClient, and the new lines return a client with that same holder and mode. The one shift in sequence is that the interceptor is now constructed just before authenticator is called instead of just after, which should not matter unless its constructor has side effects.

Neither version copies the builder it receives. If the provider behind firstProvider ever returned the same builder twice, the interceptors would pile up on it, exactly as they do now. Whether that provider creates a fresh builder on each call still has to be checked, but it is a separate question, and I don't want to alter it under the heading of a readability change.

A test should pin down the values that could be swapped by accident. For invokeId 6, it can check that the result is an OkHttpClient whose authenticator is a MultiTypeHolder and whose interceptors include a MultiModeInterceptor. For invokeId 5, it can keep a reference to the supplied builder, call get, and check that the builder carries a MultiHolder and that the result is a BrireZaApi. The numeric modes are best confirmed through the behaviour they select, since they are plain constructor arguments.

@@ -2,13 +2,15 @@
  * Builds one of several dependencies in a generated-style factory, where the constructor's
  * invokeId picks which object get() creates from the two injected providers. Cases 0 and 2 chain:
  * case 2 expects its second provider to be another DependencyFactory that returns a
- * ParkingImageLoader, as case 0 builds. Cases 5 and the fallback both set an authenticator and an
- * interceptor on an OkHttpClient.Builder. Case 5 turns that builder into a BrireZaApi through
- * Retrofit, while the fallback returns the built client itself.
+ * ParkingImageLoader, as case 0 builds. Case 5 and the fallback both get their OkHttpClient from
+ * buildClient, which sets an authenticator and an interceptor on the builder it is given. Case 5
+ * passes that client to Retrofit to create a BrireZaApi, while the fallback returns the client
+ * itself.
  */
 package app.parking
 
 import app.signup.handlers.DependencyProvider
+import okhttp3.Authenticator
 import okhttp3.OkHttpClient
 import app.di.ModuleProvider
 import app.di.TicketStoreContext
@@ -62,29 +64,46 @@
             (firstProvider as DependencyProvider).get() as FetchMapLayerWorkerFactory,
             (secondProvider as DependencyProvider).get() as FetchOffersWorkerFactory,
         )
-        // The holder and interceptor must be set on clientBuilder before clientBuilder.build() wraps it and
-        // retrofitBuilder creates BrireZaApi, or the API is built without them.
         5 -> {
             val clientBuilder = (firstProvider as ModuleProvider).get() as OkHttpClient.Builder
             // The Retrofit builder comes from ServiceLocator rather than from either field, so
             // only the client and session manager depend on this factory's providers.
             val retrofitBuilder = ServiceLocator.retrofitBuilderProvider.get() as Retrofit.Builder
             val sessionManager = (secondProvider as dagger.internal.Provider<*>).get() as SessionManager2
-            clientBuilder.authenticator(MultiHolder(sessionManager, 11))
-            val interceptor = MultiModeInterceptor(2)
-            clientBuilder.addInterceptor(interceptor)
-            retrofitBuilder.client(clientBuilder.build())
-            retrofitBuilder.build().create(BrireZaApi::class.java) as BrireZaApi
+            val client = buildClient(
+                clientBuilder,
+                authenticator = MultiHolder(sessionManager, 11),
+                interceptor = MultiModeInterceptor(2),
+            )
+            retrofitBuilder
+                .client(client)
+                .build()
+                .create(BrireZaApi::class.java)
         }
         else -> {
             val clientBuilder = (firstProvider as ModuleProvider).get() as OkHttpClient.Builder
             val sessionManager = secondProvider.get() as SessionManager2
             // This branch wraps the session manager in MultiTypeHolder, whereas case 5 uses
             // MultiHolder, each with its own numeric mode.
-            clientBuilder.authenticator(MultiTypeHolder(sessionManager, 10))
-            val interceptor = MultiModeInterceptor(3)
-            clientBuilder.addInterceptor(interceptor)
-            clientBuilder.build()
+            buildClient(
+                clientBuilder,
+                authenticator = MultiTypeHolder(sessionManager, 10),
+                interceptor = MultiModeInterceptor(3),
+            )
         }
     }
+
+    /**
+     * The authenticator and interceptor must be set before build(), because a built client does
+     * not pick up later changes to its builder.
+     */
+    private fun buildClient(
+        clientBuilder: OkHttpClient.Builder,
+        authenticator: Authenticator,
+        interceptor: MultiModeInterceptor,
+    ): OkHttpClient =
+        clientBuilder
+            .authenticator(authenticator)
+            .addInterceptor(interceptor)
+            .build()
 }
